The video grid only ever grows. Once a video is added it stays, even if its file is deleted in another app while the screen is open or in the background. Tapping such a cell still opens the thumbnail picker on a path that no longer exists, and the hosting screen has no way to take stale entries out.

Tapping a video whose file is gone should remove that cell and briefly tell the user, instead of opening the picker. The hosting activity should also be able to remove a single entry, and to prune every entry whose file has vanished, for example when it resumes.

Right now the adapter keeps a plain list of UploadItem entries. They arrive one at a time through addItem, and the field comment says it outright: nothing here removes entries. In onBindViewHolder the click listener captures the bound UploadItem as `video`. On a tap it puts `video.getTitle()`, which holds the file path, into an Intent as "path" and starts ThumbnailActivity for result with THUMBNAIL_REQUEST. Nothing checks that the path still points at a file. The grid therefore shows whatever was added when the album was built, and keeps it for the life of the adapter.

The gap is that local files are not stable. A video can be deleted or moved by a gallery app or a file manager while this screen sits in the background. When the user comes back, the cell is still there and its duration still shows. The thumbnail may or may not render depending on what Fresco has cached. A tap hands ThumbnailActivity a dead path, and that screen probably cannot pull frames from a missing file. The host also cannot clean up, because the adapter exposes nothing but addItem.

I want to handle this in two places. The first is the tap itself, where the adapter already has the path in hand and can decide not to launch. The second is a pair of public methods for the host: one drops a single position, the other walks the list and drops every entry whose file is gone. An activity like AlbumActivity, which builds the adapter with `new VideoAdapter(this, coordinatorLayout)` and feeds it through addItem, can then call the prune method from onResume if it wants to. The adapter does not have to know about the activity lifecycle.

Removing rows makes positions matter. The present listener never needed a position, because it closes over the item object. Once a tapped row may have to be removed, I need its current adapter position, and the `position` argument to onBindViewHolder goes stale as soon as an earlier row is removed without rebinding the later ones. So the listener asks the holder for `getAdapterPosition()` at click time. If that is `RecyclerView.NO_POSITION` because the row is mid-removal, it does nothing. It then reads the item at that position from `videos`, so the path it checks and launches with is the one actually shown there. To read the holder inside the anonymous listener, the `videoViewHolder` local becomes final. The `video` local stays for the thumbnail and the duration text.

The existence check lives in one small private helper so the tap path and the prune loop agree. It treats a null path as missing, because `new File(null)` would throw. Otherwise it uses `isFile()` rather than `exists()`, since a directory at that path is no more usable by the thumbnail screen than nothing at all. An empty path gives a File that is not a file, so it also counts as missing without any special case.

Feedback on a vanished file is a short Toast built with the adapter's `context`. The constructor also receives a CoordinatorLayout, which would suggest a Snackbar. But the Snackbar class comes from a library this adapter does not touch today, and a Toast from android.widget sits beside the TextView it already imports. The message is a plain literal, because I should not invent a string resource the rest of the app would have to define. The CoordinatorLayout parameter stays exactly as it is so the existing constructor call keeps compiling.

For the prune method I walk the list from the last index down to zero. Each removal then leaves the indices still to be visited untouched, and each removal gets its own `notifyItemRemoved(i)` with the right index at that moment. Walking forward would need index juggling. Collecting and then calling notifyDataSetChanged would lose the removal animations the single-row path gets. The method returns how many rows it removed, so a host can tell the user or skip work when the answer is zero.

Take a list of three entries whose titles are paths a, b and c, where only a still exists. Today a tap on b starts ThumbnailActivity with "path" set to b and request code 1, and the grid keeps all three cells indefinitely. Under the new lines, a tap on b finds position 1, sees that b is not a file, removes index 1, notifies that removal, shows the Toast and returns without starting anything. Calling the prune method on the original three instead visits index 2 (c missing, removed), then 1 (b missing, removed), then 0 (a present, kept), returns 2, and leaves a single cell for a.

removeItem takes a position and silently ignores anything outside `0` to `videos.size() - 1`. It would be called from host code after a result or a user action, and a stale index there should not crash the screen. It uses the same remove-then-`notifyItemRemoved(position)` pairing as the prune loop, mirroring how addItem pairs `add` with `notifyItemInserted`. addItem itself does not change: it still only appends, and its comment about the new row landing at the last position stays true.

Two comments become false and need mending. The class header says videos are only added through addItem and tapping opens ThumbnailActivity. It now has to say that vanished files are dropped instead of opened. The field comment on `videos`, which says nothing removes entries, has to say what removes them now. THUMBNAIL_REQUEST, the "path" extra and the Activity cast all stay as they are, so the result flow into the host's onActivityResult is unchanged for files that exist.

On testing, I would pin down several things. A tap on a cell whose path is a real file still starts ThumbnailActivity with "path" equal to that path and request code THUMBNAIL_REQUEST. A tap on a cell whose path does not exist starts nothing and drops the item count by one. The prune method removes exactly the missing entries, keeps the others in their original order, and returns the number removed. removeItem with -1 or with the current size leaves the count unchanged. The existing test that compares the started request code with THUMBNAIL_REQUEST probably feeds in some path. If that path is not a real file on the test filesystem, the launch will no longer happen under the new behaviour, so that fixture still has to be checked and given a real temporary file.

Finally, null or unparseable descriptions still format to an empty duration, and Fresco still draws from `getUri()`. The only behavioural difference a caller can notice is around files that are gone: they no longer open the picker, and the host gains two ways to clear them out.

@@ -1,6 +1,8 @@
 /*
  * Lists local videos added one at a time through addItem and opens ThumbnailActivity for the
- * tapped one, with the hosting activity receiving the result. The UploadItem fields carry other
+ * tapped one, with the hosting activity receiving the result. A tapped video whose file has gone
+ * is dropped from the grid instead of opened, and the host can prune such entries itself through
+ * removeMissingFiles or drop one through removeItem. The UploadItem fields carry other
  * data here: the Uri draws the thumbnail, the title holds the file path and the description holds
  * the duration in milliseconds.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +25,7 @@
 import com.priladex.app.activities.ThumbnailActivity;
 import com.priladex.app.model.UploadItem;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -44,7 +48,8 @@
      */
     private Context context;
     /**
-     * Starts empty and grows only through addItem; nothing here removes entries.
+     * Starts empty and grows only through addItem; entries leave through removeItem,
+     * removeMissingFiles, or a tap on a video whose file no longer exists.
      */
     private List<UploadItem> videos = new ArrayList<>();
 
@@ -65,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
+        final VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
         final UploadItem video = videos.get(position);
         // Fresco draws a local video file Uri as the video's thumbnail frame.
         videoViewHolder.thumbnail.setImageURI(video.getUri());
@@ -73,9 +78,21 @@
         videoViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The bound position goes stale once rows are removed, so ask the holder where it
+                // sits now.
+                int current = videoViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                UploadItem clicked = videos.get(current);
+                if (!fileExists(clicked.getTitle())) {
+                    removeItem(current);
+                    Toast.makeText(context, "This video is no longer available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The title holds the file path, which ThumbnailActivity reads as "path".
                 Intent intent = new Intent(context, ThumbnailActivity.class);
-                intent.putExtra("path", video.getTitle());
+                intent.putExtra("path", clicked.getTitle());
                 ((Activity) context).startActivityForResult(intent, THUMBNAIL_REQUEST);
             }
         });
@@ -103,6 +120,41 @@
         notifyItemInserted(videos.size() - 1);
     }
 
+    /**
+     * Drops the entry at the given position; positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= videos.size()) {
+            return;
+        }
+        videos.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Drops every entry whose file no longer exists, for example after it was deleted in another
+     * app while this screen was in the background. Returns how many rows went away.
+     */
+    public int removeMissingFiles() {
+        int removed = 0;
+        // Walk from the end so the positions still to be checked do not shift.
+        for (int i = videos.size() - 1; i >= 0; i--) {
+            if (!fileExists(videos.get(i).getTitle())) {
+                videos.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The title holds the file path; a null path or one that is not a regular file counts as gone.
+     */
+    private boolean fileExists(String path) {
+        return path != null && new File(path).isFile();
+    }
+
     public class VideoViewHolder extends RecyclerView.ViewHolder {
 
         public SimpleDraweeView thumbnail;
